A condition row's value field takes any text. When the user saves with a row's value left empty, or with stray spaces around the number, saving stops with a NumberFormatException. The screen also has no way to tell beforehand whether a row is complete.

A row whose value is blank should count as unused, leave the planet untouched and let saving go on. Surrounding whitespace should be ignored, and the keyboard should offer only signed integer input. The activity should be able to ask whether a row's value is usable and be told when that changes, so it can keep save in step.

Today setCondition reads the value field's raw text and hands it straight to Integer.parseInt. The comment above that line states the precondition: the field must hold an integer string, or parseInt throws. Nothing in the row enforces that. The field is a plain EditText found in the inflated layout. Whatever keyboard and text the layout allows reaches parseInt unchanged. The header comment says ActionClickListener calls setCondition once per row when saving, and the activity builds three rows, for types 0, 1 and 2. So one untouched row is enough to make the whole save throw.

Two inputs show the problem. With the text "30", parseInt gives 30. getOrAddCondition is called with the row's type and 30, and every ParentRowView child adds an influence. That is the path the existing test follows, and it has to stay exactly as it is. With an empty field, parseInt("") throws NumberFormatException before the planet is touched, and nothing above the row handles it. With " 30 ", the result is the same exception, even though the user clearly meant 30.

I want three things. A blank row is treated as unused. Whitespace around the number does not matter. The activity gets a way to know, before and during editing, whether a row's value will parse. The first two belong in setCondition. The third needs a query method and a change notification, because a save button can only be kept in step if the row says when its state flips.

For setCondition I read the text once through a small private helper that trims it. If the trimmed text is empty, the method returns false and leaves the planet alone. Otherwise it parses, adds the condition and influences as before, and returns true. Changing the return type from void to boolean keeps the caller compiling, since ActionClickListener uses the call as a statement and ignores the result. The return value lets a caller see which rows actually added something. I considered catching NumberFormatException inside setCondition and skipping the row silently. I don't like that. A lone "-" or some other half-typed value is a mistake the user should see, not data that quietly disappears. So a non-blank value that does not parse still throws, and the comment says so and points to hasValidValue as the way to check first.

Restricting input is the cheap half of prevention. I call setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_SIGNED right after the field is looked up. The sign flag matters because the old code accepted negative integers through parseInt, and I don't want to narrow what a row can store. This probably overrides whatever inputType the layout declares for StaticValueEdit. I still need to check that the layout sets nothing the row relies on, such as a decimal flag. The restriction does not make parsing safe on its own. An empty field and a bare "-" both remain possible, and text set from code bypasses the keyboard entirely. That is why the query method exists as well.

hasValidValue trims the text and tries parseInt, returning true on success and false on NumberFormatException. By that rule a blank field is not valid. That is deliberate: "complete" and "harmless to save" are different questions. setCondition treats blank as harmless. A screen that wants every row filled can use hasValidValue, and a screen that only wants to avoid the crash needs nothing new. Values past the int range also count as invalid, because parseInt rejects them in the same way.

For notification I add a nested listener interface, a nullable listener field and a lastValid flag. The constructor seeds lastValid from hasValidValue right after the field is found, which probably means false for the layout's initial text. A TextWatcher on valueEdit calls notifyValidity in afterTextChanged. That method recomputes validity and calls the listener only when the result differs from lastValid, so typing "3" then "30" fires once, not twice. When a listener is registered it is told the current state at once. Without that, the activity would have to mirror the initial state by itself or wait for the first keystroke. Passing null clears the listener and triggers no call.

The edge cases follow from this. Text set from code, as the test does with setText("30"), goes through the watcher too. With no listener registered, that only updates lastValid. Clearing a valid field back to empty flips the state to invalid and notifies. Whitespace-only text is blank for setCondition and invalid for hasValidValue, the same as an empty field. The parent-row loop is unchanged: it still walks getCount children and adds influences only for ParentRowView instances, so the add-parent item is still skipped.

I leave some things alone on purpose. The title selection by type, the add-parent item, the first parent row with its hidden remove handle, and the scrollView that is still null when that first row is added all stay as they are, because none of them affect whether a save succeeds. The null scrollView is a separate wart, and it belongs in its own change. The constructor signature and all public fields stay, because EditCompositeActivity, ParentItemClickListener and the test reach into them directly.

The header comment describes setCondition as copying the value unconditionally, which becomes false. I reword it to say blank rows add nothing and to mention the validity reporting. The precondition comment inside setCondition is replaced as well, because the empty case no longer throws.

A test should pin down several things. "30" still produces a condition of the row's type with one influence per parent row, and setCondition returns true. An empty field returns false and leaves the planet's birth rules without a condition of that type. " 30 " stores 30. "-" still throws NumberFormatException. Setting "" then "30" then "" on the field gives exactly two listener calls, true then false. Registering a listener yields one immediate call that carries the current state.

@@ -2,14 +2,19 @@
  * A view for one birth condition of a composite planet, holding a title chosen by condition type,
  * a numeric value field and a list of parent rows. The constructor inflates the layout, puts an
  * add-parent item at the head of the list and adds one first parent row. setCondition later copies
- * the value and each parent row's planet and operator into a Planet's birth rules.
- * ActionClickListener calls it once per row when saving.
+ * the value and each parent row's planet and operator into a Planet's birth rules; a row whose
+ * value field is blank adds nothing. ActionClickListener calls it once per row when saving.
+ * The value field accepts signed integers only, and the row reports whether its value is usable
+ * through hasValidValue and an optional listener notified whenever that changes.
  */
 package app.preferences;
 
 import app.widgets.ParentItemClickListener;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,13 @@
     public EditText valueEdit;
     public final boolean secondary;
 
+    public interface OnValidityChangedListener {
+        void onValidityChanged(ConditionRowView row, boolean valid);
+    }
+
+    private OnValidityChangedListener validityListener;
+    private boolean lastValid;
+
     public ConditionRowView(int conditionType, Context context, boolean secondary) {
         super(context);
 
@@ -40,6 +52,22 @@
         this.titleView = (TextView) view.findViewById(R.id.ItemTitle);
         this.parentList = (ExtendedScrollView) view.findViewById(R.id.ExtendedScrollView);
         this.valueEdit = (EditText) view.findViewById(R.id.StaticValueEdit);
+        this.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        this.lastValid = this.hasValidValue();
+        this.valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyValidity();
+            }
+        });
 
         this.conditionType = conditionType;
         // Types 0, 1 and 2 each set a title. Any other type keeps the text from the inflated
@@ -70,10 +98,15 @@
                 new ParentItemClickListener(this));
     }
 
-    public void setCondition(Planet p) {
-        // Precondition: the value field holds an integer string. An empty or non-numeric field
-        // makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(this.valueEdit.getText().toString());
+    public boolean setCondition(Planet p) {
+        // A blank value field means the row was left unused: nothing is added to p.
+        String text = this.valueText();
+        if (text.length() == 0) {
+            return false;
+        }
+        // A value that is not an integer (for example a lone "-") still makes parseInt throw
+        // NumberFormatException; hasValidValue tells callers beforehand.
+        int value = Integer.parseInt(text);
         // getOrAddCondition keys the condition by this row's type, so the influences below go into
         // that condition.
         Planet.BirthRules.BirthCondition c = p.birthRules.getOrAddCondition(this.conditionType, value);
@@ -90,6 +123,37 @@
             }
         }
 
+        return true;
+    }
+
+    public boolean hasValidValue() {
+        try {
+            Integer.parseInt(this.valueText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+        if (listener != null) {
+            listener.onValidityChanged(this, this.lastValid);
+        }
+    }
+
+    private String valueText() {
+        return this.valueEdit.getText().toString().trim();
+    }
+
+    private void notifyValidity() {
+        boolean valid = this.hasValidValue();
+        if (valid != this.lastValid) {
+            this.lastValid = valid;
+            if (this.validityListener != null) {
+                this.validityListener.onValidityChanged(this, valid);
+            }
+        }
     }
 
     public void setScrollView(ScrollView v) {
